Every sine wave in a theme starts at phase zero, so several waves with the same frequency always move in lockstep. Authors cannot stagger them, for example to make items bob one after another. A wave also cannot be restarted from a script once it is running. Theme authors should be able to give a starting phase in degrees, both as a `phase` attribute in the element and as a `setPhase` script call. They also need a `reset` script call that rewinds the wave to that starting phase. Existing themes that give no phase must behave exactly as they do today.

The wave keeps its position in `phase`, which starts at 0.0 and grows by `phaseStep` on every call to `step`. `step` samples `Math.sin(phase)` before adding the increment, so the first sample of every wave is sin(0) times the amplitude, which is 0. `parse` reads only `frequency`, `amplitude` and `reverse` from the element. `execute` exposes getValue, step and the three setters. Nothing reads or writes `phase` except `step`. So every instance runs from zero, and once it has moved there is no way back.

The gap shows as soon as a theme uses more than one wave. The engine builds each wave with `SineWave.parse(new SineWave(), element)`. Two elements with identical parameters therefore produce identical sample sequences. The only lever an author has today is frequency, and that changes the speed, not the offset. A starting phase is the natural way to describe "the same motion, shifted".

I want the phase given in degrees, not radians. Theme files are written by hand, and 90 or 180 is far easier to reason about than 1.5707963. The class already thinks in convenient units for frequency: `ANGLE_STEP` works out to six degrees expressed in radians, scaled by 1000 over the frequency. `Math.toRadians` does the conversion in one call from the standard library. The internal `phase` stays in radians, so `step` needs no change beyond its comment.

I add a second field, `startPhase`, and do not just overwrite `phase` once. `reset` needs something to rewind to, and the configured offset has to survive any number of steps. `setPhase` sets both fields. A script that changes the phase mid-animation then sees the wave jump to the new position straight away, instead of only after a later reset. I considered making `setPhase` store only the start and leave the running phase alone. That would make the call appear to do nothing until `reset` was also called, which is surprising for a setter that is called by name from a script.

`setPhase` deliberately does not touch `value`. The class comment promises that getValue returns the sample computed by the last `step`, and the other setters follow that rule too: changing the amplitude does not rescale the stored value. The new phase therefore shows up on the next step. `reset` is different. Its purpose is to put the wave back in the state of one that has just been configured. So it restores `phase` from `startPhase` and sets `value` back to 0f, matching the "0 until step first runs" wording in the header. Frequency, amplitude and the reverse flag are left as they are; reset rewinds, it does not unconfigure.

The script side gets two new names next to the existing keys: "setPhase", which reads `params[0].floatValue` like the other numeric setters, and "reset", which takes no parameters. Both return null, like every other mutating branch. The element attribute "phase" is parsed in `parse` with the same empty check and `Float.parseFloat` as frequency and amplitude. A theme without the attribute never calls `setPhase`, so `startPhase` keeps its initial 0.0 and such a theme is unaffected. The order of calls in `parse` does not matter, because the phase and the step size are independent.

A worked example makes the difference concrete. Take amplitude 10, frequency 1000 and phase 90. Under the current lines the phase attribute is silently ignored. The first step gives 0, and the second gives sin(0.10471975511965977) × 10, about 1.045. Under the new lines `startPhase` becomes π/2. The first step gives sin(π/2) × 10 = 10, and the second gives sin(π/2 + 0.1047) × 10, which is cos(0.1047) × 10, about 9.945. A second element with phase 0 and otherwise the same attributes keeps producing 0, 1.045 and so on, so the two waves are now offset by a quarter period.

The reverse flag works unchanged with the offset, because the mirroring happens after the sine is taken. With `reversed` false and phase 270, sin(3π/2) is −1. It is mirrored to +1, so the first sample is 10 with amplitude 10. Negative and very large degree values need no special handling because sine is periodic. A NaN or infinite phase would make every sample NaN. That matches how the class already treats a degenerate frequency: `setFrequency` divides by the frequency without any check. So I do not add a guard that the other parameters lack.

Three comments become false and need rewording. The header lists what the setters configure and should now mention the starting phase and the reset. The note on `phaseStep` claims that with no frequency every step gives sin(0) times amplitude. With an offset, every step instead gives sin(startPhase) times amplitude, which is a constant that is not necessarily 0. The comment in `step` says the first step always gives 0, and that now holds only when no phase is set. The new field gets a short comment in the same line-comment style as `reversed`, and the two new public methods get brief doc comments like the one on `phaseStep`.

Nothing that callers rely on changes. `parse` keeps its signature and return value. The existing script names behave as before. The engine's construction line compiles and gets the same object it gets today. Only themes that start using the new attribute or script calls see any difference.

A test should pin down four things. First, a default wave still yields 0 on its first step. Second, `phase` 90 with amplitude 10 yields 10 on the first step. Third, after some steps, `reset` makes getValue return 0 and the next step return 10 again. Fourth, calling `setPhase` between steps leaves getValue unchanged until the following step. A reversed-false case at 270 degrees would confirm that the mirroring still applies to an offset wave.

@@ -1,6 +1,7 @@
 /*
  * Produces a sine-shaped float scaled by an amplitude, advancing its phase by a fixed step each
- * time step is called. parse and the script setters configure frequency, amplitude and wave shape.
+ * time step is called. parse and the script setters configure frequency, amplitude, starting phase
+ * and wave shape, and reset rewinds the wave to its starting phase.
  * getValue returns the sample computed by the last step, which is 0 until step first runs.
  */
 package com.engine.parser.animation;
@@ -18,14 +19,19 @@
 	private final static String KEY_SET_FREQUENCY = "setFrequency";
 	private final static String KEY_SET_AMPLITUDE = "setAmplitude";
 	private final static String KEY_SET_REVERSE = "setReverse";
+	private final static String KEY_SET_PHASE = "setPhase";
+	private final static String KEY_RESET = "reset";
+	private final static String KEY_PHASE = "phase";
 	private final static String KEY_AMPLITUDE = "amplitude";
 	private final static String KEY_FREQUENCY = "frequency";
 	private final static String KEY_REVERSE = "reverse";
 
 	private double phase = 0.0;
+	// phase in radians that the wave starts from and that reset returns to
+	private double startPhase = 0.0;
 	/**
-	 * Stays 0 until setFrequency runs, so the phase never advances and every step gives sin(0)
-	 * times amplitude, which is 0.
+	 * Stays 0 until setFrequency runs, so the phase never advances and every step gives
+	 * sin(startPhase) times amplitude, which is 0 unless a starting phase is set.
 	 */
 	private double phaseStep;
 	private float amplitude;
@@ -46,6 +52,10 @@
 		String reversed = element.getParams().get(KEY_REVERSE);
 		if (!TextUtils.isEmpty(reversed)) {
 			sineWave.setReverse(Boolean.parseBoolean(reversed));
+		}
+		String phase = element.getParams().get(KEY_PHASE);
+		if (!TextUtils.isEmpty(phase)) {
+			sineWave.setPhase(Float.parseFloat(phase));
 		}
 		return sineWave;
 	}
@@ -74,13 +84,20 @@
 		} else if (KEY_SET_REVERSE.equals(funcName)) {
 			setReverse(params[0].boolValue);
 			return null;
+		} else if (KEY_SET_PHASE.equals(funcName)) {
+			setPhase(params[0].floatValue);
+			return null;
+		} else if (KEY_RESET.equals(funcName)) {
+			reset();
+			return null;
 		} else {
 			return null;
 		}
 	}
 
 	public void step() {
-		// The sample is taken before the phase advances, so the first step always gives 0.
+		// The sample is taken before the phase advances, so the first step gives the sample at the
+		// starting phase, which is 0 unless a phase is set.
 		double sinValue = Math.sin(phase);
 		if (!reversed && sinValue < 0) {
 			sinValue = Math.abs(sinValue);
@@ -99,4 +116,21 @@
 		reversed = reverse;
 	}
 
+	/**
+	 * Sets the starting phase in degrees and moves the wave to it at once. The value returned by
+	 * getValue changes only on the next step.
+	 */
+	public void setPhase(float degrees) {
+		startPhase = Math.toRadians(degrees);
+		phase = startPhase;
+	}
+
+	/**
+	 * Rewinds the wave to its starting phase and clears the last sample, as if step had never run.
+	 */
+	public void reset() {
+		phase = startPhase;
+		value = 0f;
+	}
+
 }
